The ad page is loaded only once per start. As long as the ad stays on screen, the same creative stays up, even though the page may have fresh content to show. Owners of long-lived screens want the ad to reload itself at a fixed interval while it is active. The reloading must end when the ad is stopped and must be adjustable while it runs. Code that builds the ad the way it does today must keep today's behaviour: one load per start and no reloads.

Today the class has one handler that does all of its view work. A START message builds a fresh WebView with 320 by 50 dp layout params. It empties the container, adds the view, calls loadUrl with adUrl and sets isActivated to true. A STOP message empties the container, destroys the view, sets ad to null and clears isActivated. Nothing else ever touches the page after that first loadUrl. The only other work on the handler is link handling from the JavaScript bridge. So an ad that stays activated for an hour shows whatever the page rendered in its first second, unless the page refreshes itself.

The need is to reload on a timer while activated. The handler already serialises every view operation on the thread that built the object. A reload is also view work, so it belongs in the same switch as one more message code, REFRESH, beside START and STOP. I send it with sendEmptyMessageDelayed and cancel it with removeMessages. That keeps the promise in the file's header comment that all view work happens on the handler. It also avoids a second timer object with its own threading rules. A Timer or a separate scheduled executor would fire on another thread and would have to hop back to the handler anyway.

The interval lives in a new field, refreshIntervalMs, in milliseconds. Zero or less means "no refresh", and that is the field's default. The existing three-argument constructor therefore keeps today's behaviour exactly. Advertisement builds the object with that constructor and calls start and stop, so nothing changes for it. I add a four-argument constructor that delegates to the three-argument one and then stores the interval. I also add a setter, so an owner can turn refreshing on, change it or turn it off on an ad that is already running. A getter returns the current value.

All scheduling goes through one private helper, scheduleRefresh. It first removes any pending REFRESH. Then, if the interval is positive, it queues one REFRESH after that delay. Removing first is what keeps there from ever being more than one reload chain. Take a START that arrives while the ad is already activated. Each START builds a new view, and nothing stops a second START being sent. Without the removal, each START would add its own chain and the reload rate would double. With it, the second START just restarts the countdown. The same helper serves the setter. A new interval replaces the pending reload, and a non-positive interval leaves the queue empty, which is how the setter switches refreshing off.

The REFRESH case calls loadUrl(adUrl) on the existing view rather than WebView.reload(). reload would reload whatever page the view is showing now. If the ad page navigated inside the view, reload would keep showing that navigated page instead of going back to the ad. Loading adUrl again always returns to the ad itself. It reuses the current view rather than building a new one as START does. That avoids churning WebView instances, which are expensive. It also means the container keeps exactly one child, the same WebView, across refreshes. After loading, the case calls scheduleRefresh again, so the chain continues for as long as the ad stays activated.

STOP has to end the chain. After it destroys the view and clears isActivated, it calls removeMessages(REFRESH) on the handler itself. That call runs on the handler's own thread, inside handleMessage, so no REFRESH can slip in between the destroy and the removal. The REFRESH case still checks that ad is non-null and isActivated is true before touching the view, and breaks out otherwise. With the removal in STOP this should not normally happen. But a stray REFRESH reaching a destroyed or null view would throw or misbehave, so the check is cheap insurance.

The setter needs some care about threads. Owners may call it from anywhere. The handler reads refreshIntervalMs when scheduling, and isActivated is a plain public field that only the handler writes. So the setter does not write the field directly. It posts a Runnable to displayHandler that stores the value and, if the ad is activated, calls scheduleRefresh. The change then lands in order with any START or STOP already queued. Suppose a caller sends stop and then changes the interval. The STOP is processed first and isActivated is false by the time the Runnable runs, so no reload gets queued for a dead ad. The next START picks up the new interval through its own call to scheduleRefresh.

I mark refreshIntervalMs volatile. The constructor writes it on the caller's thread, the handler writes it in the setter's Runnable, and the getter may read it from any thread. The constructor and the handler are normally the same thread, because the Handler is created in a field initializer and binds to the constructing thread's looper. The getter, however, is public. Volatile makes its reads see the handler's latest write without extra locking.

Declaring REFRESH next to START and STOP as final int with a constant initializer makes it a constant variable. So it can serve as a case label in the anonymous Handler, exactly as the other two do. The comment on the message codes says any other code is ignored, and that stays true. The header comment still correctly describes start and stop as sending only START or STOP. I extend it with one sentence saying that an optional interval makes the handler reload the page in the same view while the ad is activated. That way the description of what the class does stays complete.

Here is a concrete run. Build with an interval of 30000 and call start at time 0. START loads adUrl and queues REFRESH for 30000. At 30000, REFRESH finds the view, loads adUrl again and queues the next one for 60000. Call stop at 45000: STOP destroys the view, clears isActivated and removes the REFRESH due at 60000, so nothing more happens. Today the same sequence loads the page once at 0 and destroys it at 45000, and the three-argument constructor still gives exactly that, since its interval is zero.

Second example: the ad is running with the default interval and someone calls setRefreshInterval(20000) at time 5000. The posted Runnable stores 20000, sees isActivated true and queues REFRESH for 25000. Reloads then follow every 20000 ms. A later call to setRefreshInterval(0) removes the pending REFRESH and queues nothing, so the page stays as it is until the next START.

I considered clamping very short intervals to some minimum. That would invent a policy the class has no basis for, and a caller passing 1000 presumably means it. I also considered reloading only when the page reports it has finished loading. The bridge only exposes adDetails, and nothing in the class observes load completion for the ad view, so a fixed delay from each load is the simplest honest rule. The delay counts from when loadUrl is called, not from when the load finishes, and I document the interval as the time between reloads accordingly.

Nothing outside the class needs to change. A test can drive this with a Robolectric looper and a paused clock. Start an ad built with an interval, advance the clock past one interval and check that the container still holds one WebView child whose shadow recorded the ad URL loaded again. Advance past a stop and check that no further load happens. Also check that setRefreshInterval(0) on a running ad cancels the pending reload. The existing test that reaches the bridge through the container's first child still finds a WebView there, because REFRESH never replaces the view.

The edges left are a START without an earlier STOP, already covered by the remove-then-queue helper, and a REFRESH arriving when ad is null, covered by the guard. The default interval of zero means this option is invisible until someone asks for it.

@@ -3,7 +3,8 @@
  * container, so no web view exists while the ad is stopped. start and stop only send START or STOP
  * to one handler, which does the view work on the thread that built the object and then updates
  * isActivated. The page reaches the app through a JavaScript bridge whose link requests run on
- * that handler and open either in an outside app or in a dialog.
+ * that handler and open either in an outside app or in a dialog. An optional refresh interval
+ * makes the handler reload the ad page in the same view for as long as the ad stays activated.
  */
 package com.priraro.android;
 
@@ -30,6 +31,11 @@
 	private ProgressDialog pd;
 	private String adUrl;
 	/**
+	 * Milliseconds between reloads of the ad page while it is activated, counted from each load;
+	 * zero or less means the page is loaded once per START and never reloaded.
+	 */
+	private volatile long refreshIntervalMs;
+	/**
 	 * Mirrored by isActivated(); it changes when the handler processes a message, not at the
 	 * moment start or stop is called.
 	 */
@@ -41,10 +47,51 @@
 		adUrl = url;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the ad page is reloaded every
+	 * refreshIntervalMs milliseconds while the ad is activated.
+	 */
+	public CustomAdsNew(Context context, ViewGroup container, String url,
+			long refreshIntervalMs) {
+		this(context, container, url);
+		this.refreshIntervalMs = refreshIntervalMs;
+	}
+
 	public boolean isActivated() {
 		return isActivated;
 	}
 
+	/**
+	 * Changes how often the ad page reloads. The change is applied on the handler's thread, in
+	 * order with any START or STOP already sent: a running ad drops its pending reload and, if the
+	 * new interval is positive, waits the full new interval before the next one.
+	 */
+	public void setRefreshInterval(final long millis) {
+		displayHandler.post(new Runnable() {
+			public void run() {
+				refreshIntervalMs = millis;
+				if (isActivated) {
+					scheduleRefresh();
+				}
+			}
+		});
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * Replaces any pending reload with one due after refreshIntervalMs; with no positive interval
+	 * it only cancels. Runs on the handler's thread.
+	 */
+	private void scheduleRefresh() {
+		displayHandler.removeMessages(REFRESH);
+		if (refreshIntervalMs > 0) {
+			displayHandler.sendEmptyMessageDelayed(REFRESH, refreshIntervalMs);
+		}
+	}
+
 	public void stop() {
 		displayHandler.sendEmptyMessage(STOP);
 	}
@@ -59,6 +106,8 @@
 	}
 
 	final int STOP = 1;
+
+	final int REFRESH = 2;
 
 	private Handler displayHandler = new Handler() {
 		@Override
@@ -86,6 +135,8 @@
 				ad.loadUrl(adUrl);
 				Logger.e("Loading custom ad url: " + adUrl);
 				isActivated = true;
+				// A repeated START restarts the countdown instead of adding a second reload chain.
+				scheduleRefresh();
 				break;
 
 			case STOP:
@@ -98,6 +149,20 @@
 				}
 				ad = null;
 				isActivated = false;
+				// Drop a reload still queued from before this STOP.
+				removeMessages(REFRESH);
+				break;
+
+			case REFRESH:
+				// Guards against a reload that outlives the view it was meant for.
+				if (ad == null || !isActivated) {
+					break;
+				}
+				// Loading adUrl again, rather than reloading, returns to the ad even if the page
+				// navigated inside the view.
+				Logger.e("Refreshing custom ad url: " + adUrl);
+				ad.loadUrl(adUrl);
+				scheduleRefresh();
 				break;
 			}
 		}
